The class comment says any user-defined tag can be made critical by adding it to the backup tag map. In practice there are two maps, one per direction, and they have to agree. A tag put only into the inbound map is backed up correctly, but inbound restore then fails on the missing reverse entry. Nothing stops a new tag from reusing a hidden field that is already taken, such as the symbol backup field. I want a supported way to register and remove user-defined critical tags that keeps both maps consistent, rejects conflicting mappings, and leaves the built-in symbol and sub-ID mappings untouched.

The class keeps two public static maps. The first, `inboundBackupTagMapping`, maps a critical tag to the hidden user-defined field that stores its value. The second, `outboundBackupTagMapping`, maps a destination tag to the critical tag it is restored from. The static block fills both with the built-in entries: 55 and 65 share the symbol backup field, 50 and 57 have their own hidden fields, and the outbound map has the symmetric pair 57→50 and 50→57. Each handler takes one of these maps as its `backupTagMapping`, chosen by direction.

The class Javadoc invites a maintainer to make any user-defined tag critical by "adding it to the backupTagMapping Map". That is where the trouble starts, because no single map does the job.

Suppose someone puts 9000→-1300 into the inbound map only. `isTagCritical(9000)` now returns true, so `SetAction` switches to the INBOUND handler, and `backup` stores the value of 9000 in -1300. That part works.

When an execution comes back and INBOUND `restore` is asked for destination 9000, it calls `outboundBackupTagMapping.get(9000)` and assigns the result to an `int`. The result is null, so unboxing it throws a NullPointerException. The OUTBOUND handler has the same dependency: its restore reads `backupTagMapping.get(destinationTag)`, which is the outbound map. A user tag is only usable once both maps have matching entries, and nothing says so or enforces it.

The second problem is that collisions go undetected. The hidden field for 55 and 65 is shared on purpose, and the INBOUND symbol backup only writes while that field is empty. If someone maps a new tag onto the same symbol backup field, that tag's value either overwrites the symbol backup or causes the symbol backup to be skipped, depending on which is backed up first. There are other silent clashes too. A destination tag that is already restored from another critical tag would be re-pointed without warning. A hidden tag could also be used as a critical or destination tag, so a value would be backed up into or restored out of the wrong place.

I want one public static entry point that takes the three numbers that define a user critical tag: the critical tag, its hidden field and the destination it is restored into. It writes both maps together. A matching removal entry point undoes the registration. Both are static because the maps are static and shared. Both handlers see a registration at once, which the constructor comment already says about tags added to the maps. I will extend that comment to say so explicitly.

I considered the alternative the code itself suggests: make restore tolerate a missing reverse entry, for example by falling back to treating the destination as its own critical tag. That would hide the inconsistency rather than prevent it. It would also change what INBOUND restore does for unmapped tags, and callers may rely on that today. A registration method keeps existing restore and backup paths exactly as they are and only changes how the maps get filled. Writing to the maps directly still compiles and behaves as before. I leave the fields public so nothing that touches them breaks.

The validation order matters, so I settle it first. First, if the critical tag already has a hidden field and it differs from the requested one, registration is rejected. If the critical tag is new but the hidden field is already a value in the inbound map, it is rejected, because that field belongs to someone else. If the destination is already restored from a different critical tag, it is rejected. If both the critical tag's hidden field and the destination's source already match, the call is a no-op, so repeated configuration loads are harmless.

After that come the remaining checks. Built-in tags (55, 65, 50, 57) may not be used as a critical or destination tag in a new mapping. The hidden field may not equal the critical or destination tag, nor be a critical tag itself. No hidden field may be used as a critical or destination tag.

Keeping the built-in tags protected needs a record of which tags the static block put in. I capture the keys of the inbound map and of the outbound map into a private `HashSet` right after the static block. Static initialisation runs in textual order, so both maps are full by then. Those keys are {55, 65, 50, 57}. The built-in hidden fields need no entry in this set, because the "already a value" checks already protect them. The static block's comment calls the outbound map symmetric. That holds only for the built-in entries once user registrations exist, so I reword it.

One critical tag restored into several destinations is allowed. Registering (9000, -1300, 9000) and then (9000, -1300, 9001) gives 9001→9000 in the outbound map. The second call passes the hidden-field check because the existing hidden field matches, and the destination check because 9001 has no source yet.

A destination that is itself a critical tag is also allowed. Registering (9001, -1301, 9002) after the above mirrors how 50 and 57 relate. Removal drops the inbound entry and every outbound entry whose value is that critical tag, using `values().removeAll` with a singleton. It returns whether anything was registered. Removing a built-in tag throws. A built-in outbound value can never be a user tag, because user critical tags are never built-in, so removal cannot strip a built-in restore.

Concurrency: the maps are plain `HashMap`s read without locking on the translation path. I make both methods `synchronized` so concurrent registrations cannot interleave their checks. The Javadoc says registration belongs to configuration load, before messages flow, because readers are not locked. Switching to concurrent maps would change the declared field types, which other code may rely on.

Worked example under the present code: with 9000→-1300 added only to the inbound map, INBOUND restore for destination 9000 throws a NullPointerException on `outboundBackupTagMapping.get(9000)`. Under the new code, `registerCriticalTag(9000, -1300, 9000)` puts 9000→-1300 inbound and 9000→9000 outbound. INBOUND restore then finds critical tag 9000 and reads hidden field -1300 from the inbound order. OUTBOUND restore reads tag 9000 from the outbound order. `isTagCritical(9000)` is true through either map.

Second example: a user tag 9001 mapped onto the symbol backup field. Today, putting it directly into the inbound map is accepted silently, and the symbol backup and the 9001 backup fight over one field. With registration, the critical tag is new and the field is already a value in the inbound map, so an IllegalArgumentException names the field as taken.

The class Javadoc changes to point at the two methods. The INBOUND `backup` comment about unmapped sources gains a note that user sources must be registered first. The NullPointerException it describes is unchanged.

Tests should pin down the following. A registered tag round-trips through both maps. A repeated identical registration does nothing. Conflicting hidden fields, reused hidden fields, a re-pointed destination, a built-in tag, and a hidden field used as a critical or destination tag are each rejected, and the maps are left unchanged. Unregistering removes all restore entries reading from the tag and returns false the second time. Trying to unregister 55 throws. Each test must unregister what it added, since the maps are shared across the JVM.

@@ -10,12 +10,14 @@
 import com.aldavio.utils.translators.DefaultTranslatorMethods;
 import com.aldavio.utils.translators.GetMessageField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sets any Critical Tags during Outbound and Restore any missing critical Tags during Inbound
  * 
- * Defined Critical Tags are stored in backupTagMapping and in the backupTagMapping itself both Inbound and Outbound Tags are maintained. we can also configure any User Defined tag to be critical by adding it to the backupTagMapping Map This will be treated as Critical Tags only if the Tag is Mapped. Any other integer which has no mapping will throw an Exception (in reverse mapping) or at times will be considered as part of some other Backup Tag mapping
+ * Defined Critical Tags are stored in backupTagMapping and in the backupTagMapping itself both Inbound and Outbound Tags are maintained. A User Defined tag can be made critical with registerCriticalTag, which adds the inbound backup mapping and the outbound restore mapping together and rejects mappings that clash with existing ones, and removed again with unregisterCriticalTag. A tag is treated as Critical only if it is Mapped. Any other integer which has no mapping will throw an Exception (in reverse mapping) or at times will be considered as part of some other Backup Tag mapping
  */
 public abstract class CriticalTagsHandler
 {
@@ -36,11 +38,18 @@
 	inboundBackupTagMapping.put(65,ReservedTags.INBOUND_ORDER_SYMBOL_BACKUP_TAG);
 	inboundBackupTagMapping.put(50,ReservedTags.INBOUND_ORDER_SENDERSUBID_BACKUP_TAG);
 	inboundBackupTagMapping.put(57,ReservedTags.INBOUND_ORDER_TARGETSUBID_BACKUP_TAG);
-	// This map is symmetric (57 and 50 point at each other). INBOUND restore uses it as a reverse
-	// lookup: destination 57 gives critical tag 50, and tag 50 maps inbound to -1202.
+	// The built-in entries of this map are symmetric (57 and 50 point at each other). INBOUND restore
+	// uses it as a reverse lookup: destination 57 gives critical tag 50, and tag 50 maps inbound to -1202.
 	outboundBackupTagMapping.put(57,50);
 	outboundBackupTagMapping.put(50,57);	
     }
+
+    // Tags mapped by the static block above. Their mappings cannot be changed or removed at runtime.
+    private static final HashSet<Integer> builtInTags = new HashSet<Integer>();
+    static{
+	builtInTags.addAll(inboundBackupTagMapping.keySet());
+	builtInTags.addAll(outboundBackupTagMapping.keySet());
+    }
     
 
     public static final String BLANK_SUBSTITUTION = "BLANK_SUBSTITUTION"; 
@@ -54,7 +63,8 @@
     public CriticalTagsHandler(boolean isOutboundTranslation)
     {
         // The handler holds the shared static map itself, so any tag added to it affects every
-        // handler in the same direction.
+        // handler in the same direction. Tags registered with registerCriticalTag are therefore
+        // seen by both handlers at once.
         backupTagMapping = isOutboundTranslation ? outboundBackupTagMapping : inboundBackupTagMapping;
     }
 
@@ -161,7 +171,8 @@
         public TicketMessage backup(SymbolMessage internalMsg, int source)
         {
             // An unmapped source makes get return null, and unboxing it into an int throws a
-            // NullPointerException.
+            // NullPointerException. User Defined sources have to be registered with
+            // registerCriticalTag first.
             int targetTag = backupTagMapping.get(source);
 	    // For the symbol tags the symbol is backed up only if nothing is stored yet.
 	    if (source == 55 || source == 65) {
@@ -259,4 +270,80 @@
         // Only keys are checked. So 57 is critical, but hidden tags such as -1201 are not.
         return inboundBackupTagMapping.containsKey(tagNumber) ? true : outboundBackupTagMapping.containsKey(tagNumber);
     }
+
+    /**
+     * Registers a User Defined tag as critical. The value of criticalTag is backed up into hiddenTag and
+     * restored into destinationTag on executions and cancel rejects. Both the inbound backup mapping and the
+     * outbound restore mapping are added together, so the reverse lookup done by INBOUND restore always finds
+     * destinationTag. One critical tag may be restored into several destination tags by registering it once
+     * per destination with the same hidden tag.
+     * 
+     * Registering a mapping that is already in place has no effect. The maps are read without locking while
+     * messages are translated, so registration belongs to configuration loading.
+     * 
+     * @param criticalTag the tag whose value has to be kept
+     * @param hiddenTag the hidden user defined tag that holds the backed up value
+     * @param destinationTag the tag the value is restored into
+     * @throws IllegalArgumentException if criticalTag already has another hidden tag, hiddenTag already holds
+     *         the backup of another tag, destinationTag is already restored from another tag, a built in tag
+     *         would be changed, or a hidden tag would be used as a critical or destination tag
+     */
+    public static synchronized void registerCriticalTag(int criticalTag, int hiddenTag, int destinationTag)
+    {
+        Integer existingHidden = inboundBackupTagMapping.get(criticalTag);
+        if (existingHidden != null && existingHidden.intValue() != hiddenTag)
+        {
+            throw new IllegalArgumentException("Tag " + criticalTag + " is already backed up into tag " + existingHidden);
+        }
+        if (existingHidden == null && inboundBackupTagMapping.containsValue(hiddenTag))
+        {
+            throw new IllegalArgumentException("Tag " + hiddenTag + " already holds the backup of another critical tag");
+        }
+        Integer existingCritical = outboundBackupTagMapping.get(destinationTag);
+        if (existingCritical != null && existingCritical.intValue() != criticalTag)
+        {
+            throw new IllegalArgumentException("Tag " + destinationTag + " is already restored from tag " + existingCritical);
+        }
+        if (existingHidden != null && existingCritical != null)
+        {
+            // The same mapping is already in place
+            return;
+        }
+        if (builtInTags.contains(criticalTag) || builtInTags.contains(destinationTag))
+        {
+            throw new IllegalArgumentException("The mappings of tags " + builtInTags + " cannot be changed");
+        }
+        if (hiddenTag == criticalTag || hiddenTag == destinationTag || isTagCritical(hiddenTag))
+        {
+            throw new IllegalArgumentException("Hidden tag " + hiddenTag + " cannot itself be a critical tag");
+        }
+        if (inboundBackupTagMapping.containsValue(criticalTag) || inboundBackupTagMapping.containsValue(destinationTag))
+        {
+            throw new IllegalArgumentException("Hidden backup tags cannot be used as critical or destination tags");
+        }
+        inboundBackupTagMapping.put(criticalTag, hiddenTag);
+        outboundBackupTagMapping.put(destinationTag, criticalTag);
+    }
+
+    /**
+     * Removes a User Defined critical tag registered with registerCriticalTag, together with every restore
+     * mapping that reads from it. The built in tags cannot be removed.
+     * 
+     * @param criticalTag
+     * @return true if the tag was registered
+     * @throws IllegalArgumentException if criticalTag is one of the built in tags
+     */
+    public static synchronized boolean unregisterCriticalTag(int criticalTag)
+    {
+        if (builtInTags.contains(criticalTag))
+        {
+            throw new IllegalArgumentException("The mappings of tags " + builtInTags + " cannot be changed");
+        }
+        if (inboundBackupTagMapping.remove(criticalTag) == null)
+        {
+            return false;
+        }
+        outboundBackupTagMapping.values().removeAll(Collections.singleton(Integer.valueOf(criticalTag)));
+        return true;
+    }
 }
